On the "补填假条" screen (leaveType 2) the submit button turns to its ready colour as soon as reason, times and type are filled, even though no student has been chosen yet. Submit then refuses with "请先选择学生". The ready colour should only appear once a student is picked too.

checkAllOk decides the button background from four flags: isReason, isStartTime, isEndTime and isType. When all four are true it sets bg_11a8ed_20, and otherwise bg_8011a8ed_20. In mode 2 the submit path checks more than that. It also rejects an empty studentId with the toast "请先选择学生". The indicator and the real validation disagree for the student field. chooseData sets studentId and the name label, but it never calls checkAllOk, so picking a student would not refresh the background even if the check knew about it.

I want the student state to follow the same pattern as the other fields. That means a boolean flag, set where the field becomes filled, and read in checkAllOk. The comment on the existing flags says checkAllOk reads only the flags and never the fields, so reading studentId directly there would break that stated rule. I add an isStudent flag and set it in chooseData next to studentId, then call checkAllOk there. In checkAllOk, a local isStudentOk is true when leaveType is not 2 or when isStudent is set, and it joins the condition. Mode 1 has no student row and takes its name from preferences, so it must keep its current behaviour. With isStudentOk always true outside mode 2, it does. The log line stays as it is.

Some edge cases. chooseData ignores an empty list, so an empty result keeps the previous student, and isStudent stays as it was. That matches studentId, which is also never cleared. chooseData has no explicit threadMode, but it already updates tvName, so calling checkAllOk there adds no new threading assumption.

Take mode 2 with reason "病假", both times picked, a type checked and no student event yet. Today the button shows bg_11a8ed_20, and a tap only produces the student toast. Afterwards it shows bg_8011a8ed_20, and switches to bg_11a8ed_20 as soon as a ChooseStudentBean with a non-empty list arrives. In mode 1 with the same inputs, both versions show bg_11a8ed_20. A test should cover both modes, plus the case where an empty student list arrives.

@@ -98,6 +98,11 @@
     private boolean isReason = false;
     private boolean isEndTime = false;
     private boolean isType = false;
+    /**
+     * Set once a non-empty ChooseStudentBean arrives; checkAllOk only requires it in mode 2, where
+     * submission rejects a missing student.
+     */
+    private boolean isStudent = false;
     private String name = "";
     private String phone = "";
     private String reason = "";
@@ -335,7 +340,9 @@
      */
     private void checkAllOk(){
         LogUtils.e(isReason + "," + isStartTime + "," + isEndTime + "," + isType + ",");
-        if (isReason && isStartTime && isEndTime && isType){
+        // Outside mode 2 no student is chosen, so only the four field flags count there.
+        boolean isStudentOk = leaveType != 2 || isStudent;
+        if (isReason && isStartTime && isEndTime && isType && isStudentOk){
             btCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_11a8ed_20));
         }else {
             btCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_8011a8ed_20));
@@ -352,6 +359,8 @@
             chooseData = bean.getData();
             tvName.setText(chooseData.get(0).getName());
             studentId = chooseData.get(0).getId() + "";
+            isStudent = true;
+            checkAllOk();
         }
     }
 
